In the gold-coin mall screen, the ledger can be opened from two header buttons and from the title set up by `intibutton`. Each launch starts a new ledger screen, so a quick double tap, or two login prompts that both succeed, stacks two or more identical ledger screens.

The logged-out screen has two independent ways of replacing itself with a fresh wallet screen: the login callback and the tab-change listener. Nothing stops both from firing.

A burst of ledger taps should open one ledger screen. An instance should start at most one replacement of itself, and open nothing more once it is finishing.

Today the ledger screen, `WallLogAct`, is launched in three separate places, and each does the same two-line start. Two are the header buttons built in the logged-in branch of `onCreate`. One is the click passed to `super.onCreate` and the other is the `g_head_top_tv2` button. Each wraps the launch in a `DdUtil.userLogin` callback. The third is the title click set up by `intibutton`, which starts the ledger directly. None of these paths records whether a ledger screen was just opened, so every accepted tap pushes one more `WallLogAct` onto the stack.

For a logged-in user, `DdUtil.userLogin` probably calls `OnLogin` straight away, so two taps a fraction of a second apart produce two launches. The user then has to press back twice to reach the wallet again.

There is a related weakness around the activity restarting itself. In the logged-out branch, the `OnLogin` callback builds an intent for `WalletAct`, starts it and calls `finish()`. Separately, the tab-change listener has its own copy of that sequence when `isnotlogin` is set and `DDService.refreshWallet` is true. The `isnotlogin` flag limits the listener to one attempt. It does not know whether the login callback has already started a replacement. If both paths run for the same instance, two fresh wallet screens are started and only one of them is wanted.

I want one rule for each kind of launch, and the simplest way to enforce it is to send all launches of a kind through one private method. For the ledger I add `openLedger`. It refuses to start anything while the activity is finishing or already restarting. It also refuses if the previous ledger launch happened less than `LEDGER_CLICK_INTERVAL` (1000 ms) ago, and otherwise records the time and starts `WallLogAct` as before. For the restart I add `restartWallet`. It sets a `restarting` flag the first time it runs, then starts the new `WalletAct` and finishes. A second call on the same instance finds the flag set and returns.

One alternative is to disable the header buttons after a click and enable them again in `onResume`. That would only cover the two buttons. It would not cover the `intibutton` title, whose click lives in `DDService.setTitle` where I do not hold the view. It also would not cover two login callbacks that arrive for prompts opened before the first one finished. Guarding at the point of launch covers every route, because every route already ends in the same `startActivity` call.

Another alternative is an intent flag such as single-top on the ledger intent. Whether that helps depends on the manifest launch mode of `WallLogAct`, which I cannot rely on here. It also does nothing for the self-restart, where `WalletAct` starts another `WalletAct` and then finishes.

For the time measurement I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network time change cannot move it backwards, and a backwards jump would make the interval check misbehave. This needs an import of `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import.

The field `lastLedgerOpen` starts at -1 to mean "never opened". The check only applies while it is non-negative. Without that, a device that has just booted could report an elapsed time below 1000 ms, and the very first tap would be wrongly dropped against an initial value of 0.

While I am in the header code, the two listeners are the same apart from a blank line. I build one `View.OnClickListener` and hand the same instance to `super.onCreate` and to `g_head_top_btn2.setOnClickListener`. The listener holds no state, so sharing it is safe. The only behavioural difference is that its `OnLogin` now calls `openLedger()`. Building it before `super.onCreate` is fine because `onCreate` here is an ordinary method call. The listener only touches `mthis` when clicked, and `mthis` is already read before `super.onCreate` in the existing code. The comment above the header code has to change, since it describes two separate listeners and says nothing about dropping repeated launches.

For the restart, the tab listener keeps its existing order. It clears `isnotlogin`, checks `DDService.refreshWallet`, and clears that flag before asking for the restart. Only the three launch lines become `restartWallet()`. So the shared `DDService.refreshWallet` flag is consumed exactly as before, even when the restart itself is skipped. Other screens may read that flag, so I leave its handling alone. The logged-out login callback likewise becomes a single `restartWallet()` call.

Example one. A logged-in user taps the header ledger button twice, at elapsed times 10000 and 10250 ms. Currently two `WallLogAct` screens open. With the guard, the first tap finds `lastLedgerOpen` at -1, opens the ledger and stores 10000. The second sees 10250 - 10000 = 250, which is below 1000, so it opens nothing. A later tap at 11200 gives 1200, which is not below 1000, so it opens the ledger again. The boundary case of exactly 1000 ms passes, because the comparison is a strict less-than.

Example two. A logged-out instance gets its login callback, and afterwards the tab listener reaches tab "1" with `DDService.refreshWallet` true. Currently each path starts a `WalletAct` and calls `finish()`, so two new wallet screens come up. With the guard, the callback sets `restarting`, starts one screen and finishes. The listener still clears `DDService.refreshWallet`, but its `restartWallet()` call returns at once. Both methods also check `isFinishing()`, so any launch that arrives after `finish()` has been requested is dropped. For the ledger, this also covers a login callback that fires while the screen is being torn down.

A test should pin down a few cases. Two ledger clicks inside the interval start exactly one `WallLogAct`, and a click after the interval starts a second. The first click is never suppressed, whatever the starting elapsed time. Calling the restart path twice on one instance starts exactly one `WalletAct` and finishes the activity once. After `finish()`, neither helper starts anything. It is also worth checking that the `DDService.refreshWallet` flag still ends up false after the tab listener runs, whether or not a restart was actually started. Nothing visible to other classes changes: `_this`, `intibutton` and the public surface keep their names and signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -34,36 +35,25 @@
 		this.savedInstanceState = savedInstanceState;
 		if (DdUtil.isUserLogin(mthis)) {
 			DdUtil.setPreferStr(this, "gold_new_flag_string", "1");
-			// In both header buttons, each click goes through DdUtil.userLogin, and the ledger
-			// screen opens from the login callback.
-			super.onCreate(savedInstanceState, "金币商城", null, new View.OnClickListener() {
+			// Both header buttons share one listener: each click goes through DdUtil.userLogin,
+			// and the ledger screen opens from the login callback through openLedger, which drops
+			// repeated launches.
+			View.OnClickListener ledgerClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DdUtil.userLogin(mthis, new ILoginCallBack() {
 						@Override
 						public void OnLogin() {
-							Intent it = new Intent(mthis, WallLogAct.class);
-							startActivity(it);
+							openLedger();
 						}
 					});
 				}
-			});
+			};
+			super.onCreate(savedInstanceState, "金币商城", null, ledgerClick);
 			Button g_head_top_btn2 = (Button) findViewById(R.id.g_head_top_tv2);
 			g_head_top_btn2.setVisibility(View.VISIBLE);
 			g_head_top_btn2.setText("账本");
-			g_head_top_btn2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DdUtil.userLogin(mthis, new ILoginCallBack() {
-						@Override
-						public void OnLogin() {
-							Intent it = new Intent(mthis, WallLogAct.class);
-							startActivity(it);
-						}
-					});
-				}
-			});
+			g_head_top_btn2.setOnClickListener(ledgerClick);
 			findViewById(R.id.img_leftline2).setVisibility(View.VISIBLE);
 			Intent it1 = new Intent(this, MyWalletAct.class);
 			it1.putExtra("tab", 1);
@@ -74,9 +64,7 @@
 			DdUtil.userLogin(mthis, new ILoginCallBack() {
 				@Override
 				public void OnLogin() {
-					Intent it = new Intent(mthis, WalletAct.class);
-					startActivity(it);
-					finish();
+					restartWallet();
 				}
 			});
 		}
@@ -110,9 +98,7 @@
 						isnotlogin = false;
 						if (DDService.refreshWallet) {
 							DDService.refreshWallet = false;
-							Intent it2 = new Intent(mthis, WalletAct.class);
-							startActivity(it2);
-							finish();
+							restartWallet();
 						}
 					}
 				}
@@ -138,8 +124,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent it = new Intent(mthis, WallLogAct.class);
-							startActivity(it);
+							openLedger();
 						}
 					}
 					);
@@ -147,5 +132,42 @@
 	}
 
 	private boolean	isnotlogin;
+	// Set once this instance has started its replacement, so later restart requests are ignored.
+	private boolean	restarting;
+	// Elapsed time of the last ledger launch, or -1 before the first one.
+	private long	lastLedgerOpen	= -1;
+	private static final long	LEDGER_CLICK_INTERVAL	= 1000;
+
+	/**
+	 * Opens the ledger screen unless this activity is going away or a ledger screen was opened
+	 * less than LEDGER_CLICK_INTERVAL ms ago, so repeated taps or several login callbacks start
+	 * only one WallLogAct.
+	 */
+	private void openLedger() {
+		if (restarting || isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLedgerOpen >= 0 && now - lastLedgerOpen < LEDGER_CLICK_INTERVAL) {
+			return;
+		}
+		lastLedgerOpen = now;
+		Intent it = new Intent(mthis, WallLogAct.class);
+		startActivity(it);
+	}
+
+	/**
+	 * Starts a fresh WalletAct and finishes this one. Only the first call per instance does
+	 * anything, so the login callback and the tab listener cannot both start a replacement.
+	 */
+	private void restartWallet() {
+		if (restarting || isFinishing()) {
+			return;
+		}
+		restarting = true;
+		Intent it = new Intent(mthis, WalletAct.class);
+		startActivity(it);
+		finish();
+	}
 
 }
